The chosen-images adapter accepts any number of images. Both screens that use it check for duplicates before adding, but neither has a way to cap the selection, so a post can end up with more pictures than it should allow. Each screen would have to count and compare on its own. The adapter should enforce an optional maximum itself. Once the cap is reached, further adds should be refused. Callers should be able to see that an add was refused, ask how much room is left, and be told when an image is turned away. Without a cap set, behaviour should stay exactly as it is today.

Today the adapter keeps an ArrayList of Image objects. Its add(Image) appends unconditionally and calls notifyDataSetChanged. The only guard it offers is isExist, which callers use to avoid duplicates. Two activities build this adapter. Each checks isExist together with its own "chosen outside" check and then calls add. Nothing anywhere limits how many images can pile up in data, and the thumbnail strip simply grows.

A selection cap is a property of the chosen set, and this class owns that set. So the cap belongs here rather than being re-derived in each activity from getCount(). If each activity enforced it, the rule would live in two places with two chances to drift. The adapter is also the one place that sees every add and every remove.

I want "no limit" to be the default, so that both existing activities keep working untouched. I'll introduce a public constant NO_LIMIT with value 0 and a private maxCount field initialised to it. Zero as the sentinel is natural here. A cap of zero images is not a useful configuration for a picker, and it keeps the check cheap: maxCount != NO_LIMIT && data.size() >= maxCount. Negative values are meaningless, so setMaxCount will throw IllegalArgumentException for anything below zero. That is a programming error on the caller's side, not a runtime condition.

The main behavioural change is in add. When isFull() is true, add must not append. The question is how to signal that. Throwing is wrong because add runs from click handlers in both activities, and an exception there would crash the screen. Silently ignoring the image is also wrong, because the user tapped something and expects a response. So add will return a boolean: true when the image was appended, false when it was refused. It will also notify an optional listener.

Changing the return type from void to boolean is source-compatible. Both activities call chosedAdapter.add(image) as a statement and ignore the result, and that still compiles and behaves the same when no cap is set.

For the listener I'll declare a small nested interface, OnLimitReachedListener, with onLimitReached(Image rejected, int maxCount), plus a setter. I'm deliberately not widening OnThumbDeleteListener. That interface lives elsewhere, and both activities already implement it, so adding a method there would break them.

The callback gives the activity the refused image and the cap. That is enough to show a message like "you can choose at most N pictures" without the activity keeping its own copy of the number. The listener is only consulted on refusal, and it is null-checked the same way mOnThumbDeleteListener is in getView.

Besides isFull(), callers will want getRemainingCount(), for example to show "2 more" in a title. With no cap I return -1, because there is no finite answer and -1 is distinguishable from "zero left". With a cap I return Math.max(0, maxCount - data.size()). The clamp matters in one edge case. setMaxCount can lower the cap below the current count, and I don't want a negative "remaining" leaking out of it.

Lowering the cap is the most interesting edge case. One option is for setMaxCount to trim data down to the new cap. I reject that: it would silently drop images the user chose, and it would have to pick which ones. Instead the existing images stay, isFull() becomes true, and further adds are refused until enough images are removed through the delete button. Because data does not change, setMaxCount doesn't need to call notifyDataSetChanged.

Both activities currently combine two checks before adding. I'll also offer canAdd(String imageId), which is simply !isFull() && !isExist(imageId). It lets a screen grey out or skip an image up front, instead of attempting the add and waiting for a refusal. It does not fold in the activities' own "chosen outside" checks. That state lives in the activities, so they still have to add their own condition.

Images chosen outside this adapter probably count toward the overall limit as well. In that case the activity would set maxCount to the total cap minus those outside images. That is a decision for the caller, and the adapter doesn't need to know.

The remaining pieces are bookkeeping. The header comment and the class javadoc both describe what the adapter does, so they need a sentence about the optional cap and the refusal behaviour. Otherwise they would describe add as always appending. The comment inside add about duplicates stays true, because duplicates are still allowed. I'll extend it to mention the cap. getView, getIds, getUris and getThumbUris are untouched, because a refused image never enters data.

As a worked example, take a cap of 3 with images a, b and c already chosen. Under the present code, add(d) appends it: getCount() becomes 4 and getIds() returns [a, b, c, d]. Under the new code, add(d) returns false and onLimitReached(d, 3) fires if a listener is set. getCount() stays 3, getIds() still returns [a, b, c], and getRemainingCount() is 0. If the user then deletes b through the thumbnail button, remove(1) leaves [a, c], isFull() is false, getRemainingCount() is 1, and the next add(d) returns true.

A second example covers lowering the cap. With [a, b, c] chosen and setMaxCount(2), data is still [a, b, c]. isFull() is true because 3 >= 2, getRemainingCount() is max(0, -1) = 0, and add(e) is refused.

Tests should fix these cases. With the default cap, add always returns true and appends, including a duplicate id, which matches today's behaviour. With a cap of N, the (N+1)th add returns false, leaves getCount() and getIds() unchanged, and invokes the listener exactly once with the refused image and N. After a remove, a previously refused add succeeds. setMaxCount(-1) throws IllegalArgumentException, while setMaxCount(NO_LIMIT) lifts a cap and lets adds through again. Lowering the cap below the current count keeps every image and reports a remaining count of 0. Finally, canAdd is false for an id that is already chosen, even when there is room.

@@ -2,7 +2,9 @@
  * Holds the chosen images in order and shows their thumbnails, each with a delete button. A tap
  * only reports the row's position to OnThumbDeleteListener, and the listener decides what to
  * remove, for example through remove(int). The id, URI and thumbnail-URI lists are built from the
- * current order each time they are requested.
+ * current order each time they are requested. A maximum count can be set to cap how many images
+ * add accepts; once it is reached add refuses the image, tells OnLimitReachedListener if one is
+ * set, and returns false.
  */
 package com.renletra.adapter;
 
@@ -23,14 +25,24 @@
 import java.util.ArrayList;
 
 /**
- * 已选图片的缩略图适配器：每张带删除按钮，点击时回调OnThumbDeleteListener
+ * 已选图片的缩略图适配器：每张带删除按钮，点击时回调OnThumbDeleteListener，可设置最多可选数量
  */
 public class ThumbImageLibChosedAdapter extends BaseAdapter {
+
+	/** No cap on the number of chosen images; this is the default. */
+	public static final int NO_LIMIT = 0;
+
+	/** Told when add refuses an image because the maximum count is already reached. */
+	public interface OnLimitReachedListener {
+		void onLimitReached(Image rejected, int maxCount);
+	}
 
 	private LayoutInflater inflater;
 	private ArrayList<Image> data = new ArrayList<Image>();
 	private CustomImageLoader imageLoader;
 	private OnThumbDeleteListener mOnThumbDeleteListener;
+	private OnLimitReachedListener mOnLimitReachedListener;
+	private int maxCount = NO_LIMIT;
 
 	public ThumbImageLibChosedAdapter(Context context, OnThumbDeleteListener listener) {
 		this.inflater = LayoutInflater.from(context);
@@ -38,11 +50,19 @@
 		this.mOnThumbDeleteListener = listener;
 	}
 
-	public void add(Image image) {
+	public boolean add(Image image) {
 		// Appends even if an image with the same id is already present, and isExist lets callers
-		// check first.
+		// check first. When a maximum count is set and already reached, the image is refused, the
+		// limit listener hears about it and false is returned.
+		if (isFull()) {
+			if (mOnLimitReachedListener != null) {
+				mOnLimitReachedListener.onLimitReached(image, maxCount);
+			}
+			return false;
+		}
 		data.add(image);
 		notifyDataSetChanged();
+		return true;
 	}
 
 	/** 删除与image同Id的图片 */
@@ -63,6 +83,22 @@
 		notifyDataSetChanged();
 	}
 
+	/** Whether a maximum count is set and the chosen images have reached it. */
+	public boolean isFull() {
+		return maxCount != NO_LIMIT && data.size() >= maxCount;
+	}
+
+	/**
+	 * How many more images add will accept, or -1 when there is no limit. Never negative otherwise,
+	 * even if the limit was lowered below the current count.
+	 */
+	public int getRemainingCount() {
+		if (maxCount == NO_LIMIT) {
+			return -1;
+		}
+		return Math.max(0, maxCount - data.size());
+	}
+
 	public boolean isExist(String imageId) {
 		for (Image image : data) {
 			if (image.getId().equals(imageId)) {
@@ -70,6 +106,11 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether the image is not chosen yet and the maximum count still leaves room for it. */
+	public boolean canAdd(String imageId) {
+		return !isFull() && !isExist(imageId);
 	}
 
 	public ArrayList<String> getIds() {
@@ -95,6 +136,26 @@
 			list.add(image.getThumbUri());
 		}
 		return list;
+	}
+
+	/**
+	 * Caps how many images add accepts. NO_LIMIT (the default) removes the cap. Lowering the cap
+	 * below the current count keeps the images already chosen; it only stops further adds until
+	 * enough are removed.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must be NO_LIMIT or positive: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		this.mOnLimitReachedListener = listener;
 	}
 
 	@Override
